The colour palette on the text screen gives no sign of which colour is in use. Tapping a swatch sets the text colour and adds a sticker, but every swatch looks the same afterwards. When the palette reopens or scrolls, there is no hint which colour is current.

The swatch matching the current shared text colour should stand out. It should stay highlighted as the user taps other swatches, and the hosting screen should be able to move the highlight itself without adding a sticker. Taps that arrive while a row has no adapter position should be ignored instead of failing.

The adapter has two jobs. `bindItem` paints each swatch's background with the item's `getIndex()` value. It also installs a click listener that stores that value in the static `Activity_Base_Text.textColor` and asks `textHelper` to add a text sticker in that colour. Nothing in the binding depends on which colour is current. Every row is drawn the same way whatever the user chose, so the palette never shows its state.

The fix needs the adapter to remember a selected position and let each row's appearance follow it. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. In the constructor, once `items` is assigned, I seed it from `Activity_Base_Text.textColor`. The adapter already reads and writes that static field, so a screen that reopens the palette after choosing a colour shows that colour as chosen.

A small `findPosition(int color)` scans `items` and returns the first index whose `getIndex()` equals the colour, or `NO_POSITION` if none does. If the palette holds the same colour twice, the first one wins, which is enough for a highlight.

For the visual side I want something that needs no new resources and works with the row layout as it is. I call `setSelected` on `colorView`, so a state-list background or foreground in the row layout can react if one is added later. On top of that I scale the row's `itemView`. While a colour is selected, the other swatches shrink to `UNSELECTED_SCALE` (0.8) and the chosen one stays at full size. When nothing is selected, every swatch stays at 1.

Growing the chosen swatch would also work, but it would spill over its neighbours and could be clipped by the grid. Shrinking the others avoids that. Lowering the alpha of the others was another option, but it would misrepresent the colours a user picks from, so scale it is.

Selection changes go through one private `selectPosition(int)`. It does nothing if the position is unchanged. Otherwise it stores the new value and refreshes the rows.

When moving from one real position to another, only two rows change, so it calls `notifyItemChanged` for the old and the new one. When a selection appears or disappears, every row except the chosen one changes size, so it calls `notifyDataSetChanged` instead. Without that, the first tap on a fresh palette would shrink nothing but the rows that happened to be rebound.

The click listener calls `selectPosition(position)` before it sets the text colour and adds the sticker, so the sticker behaviour and its order stay as they are. The listener's `position` comes from `getAdapterPosition()`. That can be `NO_POSITION` while an item is being removed or the adapter is mid-refresh. Today that would reach `items.get(-1)`.

Now that taps also drive the highlight, the more frequent refreshes make that window more likely. The listener therefore returns early for `NO_POSITION`, and such a tap neither adds a sticker nor moves the highlight. Short and long clicks still share the same path, so both select.

The host also needs a way to move the highlight without a tap, for example after it changes `textColor` itself. For that I add public `setSelectedColor(int)`, which selects the matching swatch, or clears the selection if the colour is not in the list. It neither touches `textColor` nor adds a sticker. I also add `getSelectedPosition()` so callers can read the state.

The constructor signature does not change, so the existing `new ColorAdapter(Activity_Base_Text.this, ...)` call still compiles and behaves as before, apart from the new highlight. The header comment gains a sentence describing the highlight, so it stays accurate.

Take items holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with `textColor` already 0xFF00FF00 when the adapter is built. Today all three swatches bind identically. With the change, `selectedPosition` becomes 1, swatch 1 binds at scale 1 and selected, and swatches 0 and 2 bind at 0.8. Tapping swatch 2 today only sets `textColor` to 0xFF0000FF and adds a sticker. Now it also sets `selectedPosition` to 2 and notifies rows 1 and 2, so swatch 2 grows back to full size and swatch 1 shrinks.

If `textColor` holds a value that matches no item, probably 0 before any choice, the palette starts with every swatch at full size. The first tap then refreshes the whole list.

A test should pin down a few things. The initial position should follow `textColor` when the adapter is built. `setSelectedColor` with an unknown colour should clear the selection and restore every row to full size. A `NO_POSITION` tap should leave `textColor`, `selectedPosition` and the sticker view untouched. Tapping the already-selected swatch should still add a sticker but issue no refresh.

@@ -2,7 +2,9 @@
  * Lists colour swatches in a RecyclerView. A tap makes the chosen colour the shared text colour
  * and asks the hosting text screen to add a text sticker in that colour to the given StickerView.
  * Each Settings item's getIndex() value is used directly as the colour int, both for the swatch
- * background and for the text. The host activity must be an Activity_Base_Text, because
+ * background and for the text. The swatch matching the current shared text colour is shown as
+ * selected: its image view is marked selected and it keeps full size while the other swatches
+ * shrink. The host activity must be an Activity_Base_Text, because
  * createHolder casts it to that type.
  */
 package com.lorraria.slowmotionvideo.adapter;
@@ -29,10 +31,16 @@
     private Activity_Base_Text textHelper;
     private StickerView stickerView;
 
+    // Scale applied to the swatches that are not chosen while some colour is chosen.
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Activity activity, ArrayList<Settings> items, StickerView stickerView) {
         this.activity = activity;
         this.items = items;
         this.stickerView = stickerView;
+        // Start with the swatch of the colour already in use, if the list contains it.
+        selectedPosition = findPosition(Activity_Base_Text.textColor);
         // This helper is replaced by the cast host activity in createHolder, so sticker calls made
         // after any holder exists go to the hosting screen.
         textHelper = new Activity_Base_Text();
@@ -65,15 +73,59 @@
         // 0xFFFF0000 paints an opaque red swatch.
         holder.colorView.setBackgroundColor(items.get(position).getIndex());
 
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.colorView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         holder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 Activity_Base_Text.textColor = items.get(position).getIndex();
                 textHelper.addTextSticker(Activity_Base_Text.textColor,activity,stickerView);
             }
         });
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the swatch of the given colour, or clears the highlight if no swatch has it.
+    // Neither changes the shared text colour nor adds a sticker.
+    public void setSelectedColor(int color) {
+        selectPosition(findPosition(color));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView colorView;
